The board-status warning prints one line for every failed entry, even when many entries fail for the same reason. A board whose functions all give no answer fills the screen with lines that differ only in the function name, and any different reason gets lost among them. The warning should show each distinct reason once, with all the functions that failed for it on that line, each name said once, in the order the board reports them. The number in a line's test tag should then count displayed lines. A warning for a single entry must read as before.

ConfigLines takes the board's entries and runs forEachIndexed over them, giving each its own WarningText. Each text comes from boardStatusLine, which puts one function name and one reason into status_config_line. Nothing compares an entry with its neighbours, so the warning is exactly as long as the entry list. That suits one failed pin, but it suits a board badly when a single underlying problem takes down many functions at once.

The reasons themselves are few. For NOT_UP, statusReason separates three cases: an entry for the IMU model field reads as an unknown model, a detail of 0 reads as no answer, and any other detail is printed as a number. A null reason prints the raw code and the detail. Take three entries, all NOT_UP with detail 0, on three fields other than the IMU model. Today they give three lines tagged with indices 0, 1 and 2, each ending in the same no-answer text. What I want is one line at index 0 that carries three names and says the reason once.

Order matters when reasons are mixed. Suppose the details are 0, 3 and 0, again NOT_UP and again not the IMU model. Today the reader gets no answer, not up with 3, then no answer again. With grouping, the first line names the first and third functions with the no-answer reason, and the second names the middle function with detail 3. The lines follow the first appearance of each reason, because groupBy keeps its keys in insertion order, and the names within a line keep the board's order. I prefer that to merging only adjacent entries, which would leave this example at three lines.

The question is what to group on. Grouping on reason, code and detail looks obvious but is slightly wrong: two IMU model entries with details 0 and 5 read identically today, since the field is checked before the detail, and a key holding the detail would keep them apart as two lines with the same reason. The key has to be the outcome of that decision and not its raw inputs. So I want the decision to yield a small value, StatusCause, with one shape per wording and only the numbers that the wording prints. Equal causes then mean equal reason text.

I could instead group on the finished reason string. The function given to groupBy is inlined, so a composable lookup inside it would compile, and it would be shorter. But it ties the grouping to translated text: two different reasons that a translator happens to word alike would merge, and the rule could only be tested through Compose and resources. Separating causeOf from statusReason leaves the first an ordinary function, and the second only turns a cause into words. The price is a sealed interface with four members, which I find fair here.

For the joined line I stay with the strings that exist. status_config_line already takes a function and a reason, so I can hand it several names joined by a comma and a space. A resource listing bare indices would be more compact, but it would need new wording for every kind of function and every translation, and it could not put two kinds of function on one line. The names are resolved with map before joining, because the transform of joinToString is not inlined and cannot call a composable.

Joining brings one small trap. Two entries can probably resolve to the same name, since some functions are likely captioned without their index; I still have to check which. Printing such a name twice before one reason would look like a mistake, so I apply distinct to the names. The line then lists functions and is no longer a count of entries, which fits what the warning is for.

boardStatusLine is public and takes one entry, so it keeps its signature. It passes its entry on as a group of one, where distinct and the join leave the single name alone, and the same resource receives the same name and the same reason. For example, a NOT_UP entry with detail 3 outside the IMU model field still gives its name and the not-up text with 3. Using the same path for one entry and for many also means the two wordings cannot drift apart.

The visible side effect is the test tag. statusEntryTag keeps its format, but the index passed to it becomes the position of the line among the lines shown. Any UI test that expects one tag per entry needs adjusting when its entries share a reason; with all reasons distinct the tags come out as today. The comment at the loop and the description of the tag must both say so. The caution line is unaffected, since its condition still looks at whether the entry list is empty, and grouping a non-empty list never yields nothing.

Plain unit tests should pin causeOf: an IMU model entry with detail 0 gives the unknown-model cause, not the no-answer one; two IMU model entries with different details give equal causes; and details 3 and 4 elsewhere give unequal ones. For a null reason, the same code with a different detail must stay separate, because both numbers are printed. A Compose test should then feed the 0, 3, 0 example and expect exactly two tagged lines, the first holding both names in board order.

@@ -15,22 +15,26 @@
 import com.dalvaro.remote.ui.theme.CautionText
 import com.dalvaro.remote.ui.theme.WarningText
 
-/** The `testTag` a board-status line is rendered under — `status_entry_<address>_<index>`. */
+/**
+ * The `testTag` a board-status line is rendered under — `status_entry_<address>_<index>`. The index
+ * counts the lines shown; one line can stand for several entries.
+ */
 fun statusEntryTag(address: Int, index: Int): String = "status_entry_${boardHex(address)}_$index"
 
 /**
- * The board-status warning: for each failed entry of the board, one line that names the function
- * and the reason. When no entries are known but the cyclic fault word has bit 0x1000 set, a single
+ * The board-status warning: for each distinct reason, one line that names every function that failed
+ * for it. When no entries are known but the cyclic fault word has bit 0x1000 set, a single
  * caution line says the configuration was not read.
  */
 @Composable
 fun ConfigLines(state: UiState, address: Int, ui: TelemetryUi?) {
     val style = MaterialTheme.typography.bodySmall
     val entries = state.boardStatus[address].orEmpty()
-    // The tag index is the position in this list, not the entry's own index.
-    entries.forEachIndexed { i, e ->
+    // Lines follow the first appearance of their cause. The tag index is the position of the line,
+    // not an entry's own index.
+    entries.groupBy { causeOf(it) }.entries.forEachIndexed { i, (cause, group) ->
         WarningText(
-            boardStatusLine(e),
+            statusGroupLine(cause, group),
             style = style,
             modifier = Modifier.testTag(statusEntryTag(address, i)),
         )
@@ -47,7 +51,15 @@
 /** One "function — reason" line of the board-status warning, in the driver's own words. */
 @Composable
 fun boardStatusLine(entry: BoardStatus.Entry): String =
-    stringResource(R.string.status_config_line, statusFunction(entry), statusReason(entry))
+    statusGroupLine(causeOf(entry), listOf(entry))
+
+/** The same line for all [entries] that failed for one [cause]; a name they share is said once. */
+@Composable
+private fun statusGroupLine(cause: StatusCause, entries: List<BoardStatus.Entry>): String {
+    // The transform of joinToString cannot be composable, so the names are looked up in map first.
+    val functions = entries.map { statusFunction(it) }.distinct().joinToString(", ")
+    return stringResource(R.string.status_config_line, functions, statusReason(cause))
+}
 
 /**
  * Name the function by field + index. Known pins read as their caption; any other field reads by
@@ -70,20 +82,39 @@
 }
 
 /**
- * Translate a reject reason. `NOT_UP` is further split on [BoardStatus.Entry.field] and the detail
- * value. An unrecognised code names both the code and the detail rather than guessing.
+ * What a reject reason comes down to for the reader. It holds only the numbers that are shown, so
+ * entries with equal causes read the same and can share one line.
  */
-@Composable
-private fun statusReason(entry: BoardStatus.Entry): String = when (entry.reason) {
+internal sealed interface StatusCause {
+    object UnknownModel : StatusCause
+    object NoAnswer : StatusCause
+    data class NotUp(val detail: Int) : StatusCause
+    data class Unknown(val code: Int, val detail: Int) : StatusCause
+}
+
+/**
+ * Sort out a reject reason. `NOT_UP` is further split on [BoardStatus.Entry.field] and the detail
+ * value. An unrecognised code keeps both the code and the detail rather than guessing.
+ */
+internal fun causeOf(entry: BoardStatus.Entry): StatusCause = when (entry.reason) {
     BoardStatus.Reason.NOT_UP -> when {
         // Checked before the detail, so an IMU model entry reads as unknown model even when detail
         // is 0.
-        entry.field == Fields.IMU_MODEL.id -> stringResource(R.string.status_reason_unknown_model)
-        entry.detail == 0 -> stringResource(R.string.status_reason_no_answer)
-        else -> stringResource(R.string.status_reason_not_up, entry.detail)
+        entry.field == Fields.IMU_MODEL.id -> StatusCause.UnknownModel
+        entry.detail == 0 -> StatusCause.NoAnswer
+        else -> StatusCause.NotUp(entry.detail)
     }
     // A null reason means the code has no known Reason, so the raw code and detail are both shown.
-    null -> stringResource(R.string.status_reason_unknown, entry.reasonCode, entry.detail)
+    null -> StatusCause.Unknown(entry.reasonCode, entry.detail)
+}
+
+/** Translate a cause into the reason half of the line. */
+@Composable
+private fun statusReason(cause: StatusCause): String = when (cause) {
+    StatusCause.UnknownModel -> stringResource(R.string.status_reason_unknown_model)
+    StatusCause.NoAnswer -> stringResource(R.string.status_reason_no_answer)
+    is StatusCause.NotUp -> stringResource(R.string.status_reason_not_up, cause.detail)
+    is StatusCause.Unknown -> stringResource(R.string.status_reason_unknown, cause.code, cause.detail)
 }
 
 /**
